Tapping the date field always opens the picker on today, whatever day the call plan is showing. Someone looking at a plan from two months back who wants the day after it has to page back through the calendar again for every step. The picker should open on the day shown in the field, and fall back to today if that text cannot be read as a date. Since today would then no longer be preselected, the same dialog should also offer a one-tap way to today's plan. The date texts shown and sent should keep their present forms.

The click handler on dateAtv starts with Calendar.getInstance() and passes that calendar's year, month and day to DatePickerDialog. Nothing in the handler looks at the date the screen is showing, and the comment above it says as much: the picker always opens on today rather than on the last pick. So the behaviour is deliberate, or at least known, but it is awkward on a screen whose whole content hangs on one chosen date.

Take a concrete case. The field reads "07 Mar 2024" and the device date is 20 May 2024. Under the present lines a tap opens the picker on 20 May 2024, so reaching 8 March means going back two months and then choosing the day. Picking 8 March puts "08 Mar 2024" in the field, and the next tap opens on 20 May again. With the new lines the first tap opens on 7 March and the second on 8 March, so each step is one choice and a confirmation.

There are two candidate sources for the starting day: the text in dateAtv and viewModel.currentDate. At the end of initView the field is filled from currentDate, and a pick writes the field directly before calling onDateChanged. According to the comment in the handler, the view model rebuilds currentDate from the request form it receives, so the two probably agree. I prefer the field, because it is what the user is looking at, and the promise I want to keep is that the picker opens on the day shown. It also doesn't depend on when the view model finishes its update.

The field holds text, so it has to be parsed back. The same parsing already happens at the end of initView, where currentDate is read as "dd MMM yyyy" and turned into "dd-MM-yyyy" for the first plan request. I don't want a second copy of that try block, so I move the reading into parseShownDay, which returns null when the text is not a date and keeps the existing printStackTrace. Both the picker and the first request then go through it.

The first request must come out exactly as before. For "07 Mar 2024" the present lines send "07-03-2024", and for text that does not parse they send an empty string. With parseShownDay the first case gives a Date, which requestDate formats to "07-03-2024", and the second gives null, for which I still pass "". The call to onDateChanged at the end of initView stays where it is, with the same argument.

The two patterns currently stand as literals in both the click handler and the tail of initView. Once the picker has to read back what it earlier wrote, the shown form becomes a small contract between writer and reader, and a change on one side only would quietly send the picker back to today. I therefore give the two forms names in the companion object, SHOWN_PATTERN and REQUEST_PATTERN, and make them private, since nothing outside the fragment needs them.

For unreadable text the picker needs some day, and today is the natural one because it is what the user gets now. In showDatePicker I begin with Calendar.getInstance() and overwrite its time only when parseShownDay returns a date. An empty field therefore opens on today, just as it does at present. I don't disable the tap or show a message in that case, because choosing a date is precisely how the user would repair the field.

Opening on the shown day takes something away, though. Today a user can get to the current day by tapping the field and confirming, without finding it in the calendar. After the change that gesture asks again for the day already on screen. Someone who has wandered two months back would have to page forward to return. That is why the shortcut to today belongs to the same piece of work and not to a later one.

I considered a long press on the field for the shortcut, which would need no label, but nothing on the screen would hint that it exists. A separate icon would need a layout change. AlertDialog, which DatePickerDialog extends, already has room for a neutral button beside the confirm and cancel ones, so the choice appears exactly where the user is choosing a date, and pressing it closes the dialog like the others do.

The button needs a label. Writing an English word into the fragment would look wrong next to confirm and cancel buttons that the platform translates. DateUtils.getRelativeTimeSpanString with the same instant for both times and a resolution of one day gives the platform's own word for the current day, in the device language. That keeps the work inside this fragment and needs no new string resource. If the design team later wants other wording, the label is a single value to replace.

The button takes a new Date() when it is tapped rather than reusing the day on which the dialog was opened. A dialog left open over midnight then still leads to the right day. In the example above, pressing it on 20 May 2024 writes "20 May 2024" to the field and sends "20-05-2024". A normal pick and the shortcut both go through showPlanFor, so the field and the request cannot drift apart between the two paths.

The present handler keeps screenBinding in its closure and writes to screenBinding.dateAtv from the dialog callback. I keep that property by passing the field into showDatePicker and on to showPlanFor, instead of reading binding again when the user confirms. The binding may already have been released if the view goes away while the dialog is up, though I would have to check the base class to be sure. Holding the field avoids the question and leaves the callback's behaviour as it is.

Confirming the preselected day without changing it still sets the text and calls onDateChanged, as confirming today does now. I leave that alone, since it works as a simple way to ask for the plan again, and skipping it would be a separate decision. Elsewhere in the program TalbeVelStateObserver calls setupAdapter and ChangePlanCallback calls execute on the view model. Neither takes part in choosing a date, and the new functions are private, so those callers get what they get today.

A test should put "07 Mar 2024" in the field, tap it and check that the dialog's picker stands on 7 March 2024, then confirm another day and check both the field text and the "dd-MM-yyyy" value handed to onDateChanged. A second should clear the field and expect today. A third should press the neutral button from an old date and expect today's date in both forms. The first request for a readable currentDate is worth pinning too, because its parsing now runs through the shared function.

@@ -1,5 +1,6 @@
 /*
- * Shows the call plan for one chosen date and starts actions on it. The date field opens a picker.
+ * Shows the call plan for one chosen date and starts actions on it. The date field opens a picker
+ * on the day it shows, and a button in that picker goes straight to today.
  * Each picked date is shown as "dd MMM yyyy" and is sent to the view model's onDateChanged as
  * "dd-MM-yyyy", where the view model stores it as the current date. The toolbar, floating action
  * button and promo icon each run a TalbeVelActionRunner. The view model's uiState and events are
@@ -11,6 +12,8 @@
 import app.ui.lifecycle.autoCleared
 import app.ui.lifecycle.AutoClearedValue
 import android.app.DatePickerDialog
+import android.content.DialogInterface
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.AutoCompleteTextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -90,6 +93,12 @@
         /** The same array under the name the Java helpers read (app.drabevex.review.FragmentInitializer). */
         @JvmField
         val properties = PROPERTIES
+
+        /** The form of a day in the date field; the picker reads it back from there. */
+        private const val SHOWN_PATTERN = "dd MMM yyyy"
+
+        /** The form of a day in a plan request. */
+        private const val REQUEST_PATTERN = "dd-MM-yyyy"
     }
 
     /**
@@ -102,16 +111,9 @@
         toolbar.toolbarTitleTv.text = this.getString(R.string.daily_call_plan_header)
         ViewClicks.setSafeClick(toolbar.toolbarBackIv) { requireActivity().onBackPressedDispatcher.onBackPressed() }
         val screenBinding = binding
-        // A new Calendar is made on every tap, so the picker always opens on today rather than on
-        // the last pick.
+        // The field is read again on every tap, so the picker opens on the day shown at that time.
         ViewClicks.setSafeClick(screenBinding.dateAtv) {
-            val calendar = Calendar.getInstance()
-            DatePickerDialog(requireContext(), { _, year, month, day ->
-                calendar.set(year, month, day)
-                screenBinding.dateAtv.setText(SimpleDateFormat("dd MMM yyyy", Locale.US).format(calendar.time))
-                // The view model stores this request-form date and rebuilds currentDate from it.
-                viewModel.onDateChanged(DateChangedAction(SimpleDateFormat("dd-MM-yyyy", Locale.US).format(calendar.time)))
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+            showDatePicker(screenBinding.dateAtv)
         }
         ViewClicks.setSafeClick(screenBinding.toolbar.changePlanTv) {
             // Sends the last fetched plan as JSON. Before the first fetch completes,
@@ -151,19 +153,10 @@
         binding.dateAtv.setText(viewModel.currentDate)
         val onDateChanged = viewModel.onDateChanged
         val current = viewModel.currentDate
-        // Converts the shown date into the format the plan request expects
-        val locale = Locale.US
         // Converts the shown "dd MMM yyyy" text to "dd-MM-yyyy", for example "07 Jan" plus the
-        // year becomes "07-01-" plus the year.
-        val format: DateFormat = SimpleDateFormat("dd MMM yyyy", locale)
-        val date = try {
-            val parsed: Date? = format.parse(current)
-            val outputFormat: DateFormat = SimpleDateFormat("dd-MM-yyyy", locale)
-            outputFormat.format(parsed!!)
-        } catch (e: ParseException) {
-            e.printStackTrace()
-            ""
-        }
+        // year becomes "07-01-" plus the year. A text that is not a date is sent as "".
+        val shownDay = parseShownDay(current)
+        val date = if (shownDay != null) requestDate(shownDay) else ""
         onDateChanged(DateChangedAction(date))
     }
 
@@ -233,4 +226,59 @@
         val context = requireContext()
         RecyclerViews.setup(context, binding.areaRv, adapter)
     }
+
+    /**
+     * Opens the date picker on the day that dateField shows, or on today when its text is not a
+     * date. The neutral button skips the calendar and shows today's plan.
+     */
+    private fun showDatePicker(dateField: AutoCompleteTextView) {
+        val calendar = Calendar.getInstance()
+        val shownDay = parseShownDay(dateField.text.toString())
+        if (shownDay != null) {
+            calendar.time = shownDay
+        }
+        val dialog = DatePickerDialog(
+            requireContext(),
+            { _, year, month, day ->
+                calendar.set(year, month, day)
+                showPlanFor(dateField, calendar.time)
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        // With a resolution of one day, the platform gives its own translated word for today.
+        val now = System.currentTimeMillis()
+        val todayLabel = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, todayLabel) { _, _ ->
+            // Taken at the time of the tap, so a dialog left open past midnight is still right.
+            showPlanFor(dateField, Date())
+        }
+        dialog.show()
+    }
+
+    /**
+     * Writes the day into dateField and requests its plan.
+     */
+    private fun showPlanFor(dateField: AutoCompleteTextView, day: Date) {
+        dateField.setText(SimpleDateFormat(SHOWN_PATTERN, Locale.US).format(day))
+        // The view model stores this request-form date and rebuilds currentDate from it.
+        viewModel.onDateChanged(DateChangedAction(requestDate(day)))
+    }
+
+    private fun requestDate(day: Date): String =
+        SimpleDateFormat(REQUEST_PATTERN, Locale.US).format(day)
+
+    /**
+     * Reads a day in the form the date field shows; null when the text is not such a date.
+     */
+    private fun parseShownDay(text: String): Date? {
+        val format: DateFormat = SimpleDateFormat(SHOWN_PATTERN, Locale.US)
+        return try {
+            format.parse(text)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
